When a card payment's pending data is confirmed with a field left blank, the dialog only shows the generic "pending card data" message. It does not say which of document number, authorization code or NSU is missing, and the focus was just cleared, so the user has to hunt for the gap. On open, the cursor always lands on the document number, even when the payment item already fills it. The blank fields should be marked, the cursor should go to the first field that needs data, and the mark should disappear once the user types.

Today `confirmar` calls `validar`, which checks the three trackable values with `isEmpty`. If any is null or whitespace-only, it throws `ExceptionRes(R.string.informe_dados_cartao_pendente)`. The catch hands that to `MensagemView.show` as an error. Before `confirmar` runs, `mOnClickOk` clears the current focus so the focus-driven bindings push the typed text into the trackable fields. So a failed confirmation leaves no field focused and nothing on screen to say which field was the problem. The user gets one message for three possible causes.

The opening focus is fixed too. The `OnShowListener` sets the real positive-button listener and then calls `edNroDocumento.requestFocus()`. On the payment-item path the fields are pre-filled from `Pagamento.PagamentoItem`, so the document number is often the one field that is already complete. The cursor sits at the start of a filled field while the missing NSU or authorization code waits further down.

Both gaps have the same cause. Once the constructor finishes, the dialog no longer knows which `EditText` belongs to which value, because the three views are only locals. The fix is to keep them as final fields next to the listeners. Then validation can map a blank value back to its view, mark it, and move the cursor there.

For the marking I use `EditText.setError`, the platform's own way to flag a field. It shows an icon on each flagged field and a popup on the focused one. It needs a text, and I reuse the existing `R.string.informe_dados_cartao_pendente` resolved through `mActivity.getString`. This avoids new resources and keeps the wording identical to the message the user already sees. I considered adding a separate message per field, but that needs strings that do not exist yet. The field itself already says which value is missing, so pointing at it is enough.

`validar` keeps its contract: it throws the same `ExceptionRes` when any value is blank and returns normally otherwise. Before deciding, it now calls a small `marcarErro` for each field. That sets the error on blank fields and clears it on filled ones, so a field fixed since the last attempt loses its stale mark. If a blank field exists, `validar` focuses the first one in the order document number, authorization code, NSU, then throws. This order matches the old short-circuit order of the `||` chain. The catch in `confirmar` is untouched, so `MensagemView` still shows the same message. Listener exceptions still keep the dialog open, because the dismiss is still reached only after both listener calls.

A helper `getPrimeiroCampoVazio` returns the view of the first blank value, or null. Both `validar` and the `OnShowListener` use it. The listener now focuses that field, or the document number when nothing is blank, which keeps today's behaviour for a fully filled or fully empty form. On the TEF path the three strings come straight from the caller, and the same rule applies.

`focarCampo` requests focus and puts the cursor at the end of the current text. A user returning to a half-filled or whitespace-only field can then keep typing without first moving the cursor.

Clearing the mark as soon as the user starts correcting needs a `TextWatcher` on each field, which means importing `android.text.TextWatcher` and `android.text.Editable`. A watcher that only acts in `afterTextChanged`, and only when `getError()` is non-null, is the lightest option. I considered clearing errors on focus change instead. The bindings already react to focus, though, and an error that vanishes just because the user tabbed past a still-blank field would defeat the point.

The watchers are attached before `setNroDocumento` and the other two setters write the initial values. Those programmatic writes probably fire the watcher, but no error exists yet, so the `getError()` check makes that a no-op. The binding may also write text back into the view when focus is cleared in `mOnClickOk`. That happens before `validar` sets any error, so it cannot wipe the new marks. If bindroid rewrites an equal value on a later focus change, the mark on that field would probably clear early. I still need to check that; it would be harmless either way.

The final `EditText` fields are assigned only in the seven-argument constructor. Both delegating constructors go through `this(...)`, so definite assignment holds. `mOnClickOk` and `mOnClickCancelar` need no change. The done key on the NSU field still calls the same `mOnClickOk`, so it gains the marking and refocusing as well. Its `return false` stays as it is.

Two comments become inaccurate and must be fixed: the file header, which describes what confirming requires, and the comment above `validar()` in `confirmar`, which should say that blank fields are marked and the first one focused before the throw. The comment inside `validar` is rewritten to match its new body.

Example: the TEF path opens with NroDocumento "123", CodigoAutorizacao "  " and Nsu null. Today the cursor starts on the document number. Pressing Confirmar shows the pending-data message and leaves no field focused. With the change, the dialog opens with the cursor after the two spaces in the authorization code field. Pressing Confirmar marks both the authorization code and the NSU fields, focuses the authorization code, and shows the same message. Typing "ab12" there removes its mark; the NSU keeps its mark until the user types into it.

Second example: a payment item with NroDocumento "123", CodigoAutorizacao "ABC" and an empty NSU. Today it opens on the document number; now it opens on the NSU. With all three filled as " ab12 ", "x" and "9", validation clears any marks, the listener receives "AB12", "X" and "9" exactly as before, and the dialog is dismissed.

A test should pin down four things. The opening focus lands on the first blank field, and on the document number when none or all are blank. A failed confirmation sets errors on exactly the blank fields and focuses the first of them. A later successful validation clears marks on fields that were fixed. Typing into a marked field clears only that field's error. The listener arguments and the dismiss-after-success order must stay as they are.

@@ -3,10 +3,12 @@
  * bound two-way to a TrackableField of String. Both show overloads reach one private constructor.
  * One pre-fills the fields from a Pagamento.PagamentoItem and reports to Listener; the other takes
  * the three values directly and reports to DadosTefListener, with the other listener left null.
- * Confirming requires all three fields to be non-blank, then trims and upper-cases them and calls
- * whichever listener is set; the dialog is dismissed only after that, so a listener exception
- * keeps it open and shows an error. The Cancelar button or the back key dismisses the dialog and
- * notifies the listener.
+ * Confirming requires all three fields to be non-blank; each blank field is marked with an error
+ * and the first one gets the focus, which is also where the dialog opens. Typing into a marked
+ * field removes its mark. Valid values are trimmed and upper-cased and passed to whichever
+ * listener is set; the dialog is dismissed only after that, so a listener exception keeps it open
+ * and shows an error. The Cancelar button or the back key dismisses the dialog and notifies the
+ * listener.
  */
 package melbeTec.dialog;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,13 @@
     private final Dialog mDialog;
     private final Listener mListener;
     private final DadosTefListener mDadosTefListener;
+
+    /**
+     * Kept so that the dialog can open on, mark and focus the fields that are still blank.
+     */
+    private final EditText mEdNroDocumento;
+    private final EditText mEdCodigoAutorizacao;
+    private final EditText mEdNsu;
 
     /**
      * Backing fields that UiBinder finds by name ("NroDocumento", "CodigoAutorizacao", "Nsu")
@@ -139,6 +150,13 @@
         final EditText edNroDocumento = (EditText)view.findViewById(R.id.DialogCartaoNsu_edNroDocumento);
         final EditText edCodigoAutorizacao = (EditText)view.findViewById(R.id.DialogCartaoNsu_edCodigoAutorizacao);
         final EditText edNsu = (EditText)view.findViewById(R.id.DialogCartaoNsu_edNsu);
+        mEdNroDocumento = edNroDocumento;
+        mEdCodigoAutorizacao = edCodigoAutorizacao;
+        mEdNsu = edNsu;
+        // Typing into a field removes the error left on it by a failed confirmation.
+        limparErroAoEditar(edNroDocumento);
+        limparErroAoEditar(edCodigoAutorizacao);
+        limparErroAoEditar(edNsu);
         // The done key on the last field confirms with the same handler as the positive button.
         edNsu.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edNsu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,7 +190,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(mOnClickOk);
-                edNroDocumento.requestFocus();
+                // Opens on the first field that still needs data, so a pre-filled payment item
+                // does not leave the cursor on a field that is already complete.
+                EditText campoVazio = getPrimeiroCampoVazio();
+                focarCampo((campoVazio != null) ? campoVazio : edNroDocumento);
             }
         });
         // Cancelling with the back key runs the same cancelar path as the Cancelar button, so the
@@ -240,7 +261,8 @@
 
     private void confirmar() {
         try {
-            // validar throws when any field is blank; for example, an NSU of "  " counts as blank.
+            // validar throws when any field is blank, after marking the blank fields and focusing
+            // the first of them; for example, an NSU of "  " counts as blank.
             validar();
             // Trims and upper-cases each value, so " ab12 " becomes "AB12".
             String nroDocumento = normalizar(getNroDocumento());
@@ -271,10 +293,57 @@
     }
 
     private void validar() throws Exception {
-        // Every field is required; the first blank one stops the check and raises the
-        // pending-card-data message.
-        if (isEmpty(getNroDocumento()) || isEmpty(getCodigoAutorizacao()) || isEmpty(getNsu()))
+        // Every field is required. Each blank one is marked with the pending-card-data message and
+        // filled ones lose any earlier mark; the first blank one gets the focus before the same
+        // message is raised.
+        marcarErro(mEdNroDocumento, isEmpty(getNroDocumento()));
+        marcarErro(mEdCodigoAutorizacao, isEmpty(getCodigoAutorizacao()));
+        marcarErro(mEdNsu, isEmpty(getNsu()));
+        EditText campoVazio = getPrimeiroCampoVazio();
+        if (campoVazio != null) {
+            focarCampo(campoVazio);
             throw new ExceptionRes(R.string.informe_dados_cartao_pendente);
+        }
+    }
+
+    /**
+     * Returns the view of the first blank value, in screen order, or null when all are filled.
+     */
+    private EditText getPrimeiroCampoVazio() {
+        if (isEmpty(getNroDocumento()))
+            return mEdNroDocumento;
+        if (isEmpty(getCodigoAutorizacao()))
+            return mEdCodigoAutorizacao;
+        if (isEmpty(getNsu()))
+            return mEdNsu;
+        return null;
+    }
+
+    private void marcarErro(EditText pCampo, boolean pVazio) {
+        pCampo.setError(pVazio ? mActivity.getString(R.string.informe_dados_cartao_pendente) : null);
+    }
+
+    private void focarCampo(EditText pCampo) {
+        pCampo.requestFocus();
+        pCampo.setSelection(pCampo.getText().length());
+    }
+
+    private void limparErroAoEditar(final EditText pCampo) {
+        pCampo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pCampo.getError() != null)
+                    pCampo.setError(null);
+            }
+        });
     }
 
     private boolean isEmpty(String pValue) {
